The pools built here always start empty. Every object handed out before the first release comes straight from the factory. Code that wants to avoid allocation on a hot path has to acquire and release a batch of objects itself just to warm a pool up. That is clumsy, and it runs the Poolable bookkeeping by hand.

It should be possible to ask for a simple pool or a list pool that already holds a given number of ready objects. The number must be validated against the pool's size. Existing calls must keep behaving exactly as they do now.

Today `createSimplePool` and `createListPool(int size)` each build a `Pools.SynchronizedPool` of the given size and wrap it in a `ResettingPool`. The wrapper's `acquire` takes from the inner pool. When that yields null, as it always does on a fresh pool, it falls back to `factory.create()`. So every acquisition on a new pool allocates until something is released, however early the pool was created.

For a pool meant to take allocation off a hot path, that means the cost lands at exactly the wrong moment: the first frames or the first burst of work. The only way around it now is for the caller to acquire several objects and release them again. That works, but it is awkward. It also depends on the caller knowing that release marks Poolable objects as recycled and runs the resetter.

I want an optional prefill count on both public factory methods. When it is given, the pool is created holding that many objects produced by the factory. Those objects are in exactly the state a released object would be in.

The most natural place to do the filling is inside `ResettingPool`, as a small package-private method. It creates objects through the factory and pushes each one through the wrapper's own `release`. Reusing `release` matters for two reasons. A Poolable object gets `setRecycled(true)` just as a returned object would. The resetter runs on it too, so a prefilled list is in the same cleared state as a recycled one. I do not want a second path that puts objects into the inner pool directly and could drift from what `release` does.

I considered the other obvious route: have the public method call `acquire` n times and then `release` n times on the finished wrapper. It ends in the same state, but it flips each Poolable to not-recycled and back for no reason, and it needs a temporary collection. The direct create-and-release loop is simpler.

The private helpers `createPool` and `createResettingPool` gain a prefill parameter. `createResettingPool` now builds the `ResettingPool`, calls its prefill method, and returns it. Because those helpers are private, changing their signatures affects no caller outside the class. The existing public methods, `createSimplePool(int, Factory)` and `createListPool(int)`, delegate to the new overloads with a prefill of 0. With 0 the loop body never runs, so they return an empty pool exactly as before. The no-argument `createListPool()` still goes through `createListPool(20)` and keeps its default of 20 idle lists and no prefill.

Bounds need care. A negative prefill makes no sense. A prefill larger than `size` would create objects that the inner pool refuses, since the AndroidX `release` returns false when full, and they would just be dropped. Both cases are caller mistakes, so I reject them with an `IllegalArgumentException` that gives the size and the offending value.

The check runs after the `SynchronizedPool` is constructed. That keeps the present behaviour for a non-positive size: the AndroidX constructor still throws its own exception first, with its own message. A caller passing size -1 today gets the same error as before and never sees mine.

The fill loop also stops early in two cases. One is when the factory returns null. The acquire comment already allows a factory to do that, and pushing null into the inner pool would make it count as an idle slot. The other is when `release` returns false. Neither case can happen for a well-behaved factory within bounds, but stopping is cheaper than letting either go through silently.

Here is an example. `createSimplePool(4, 2, factory)` calls the factory twice while the pool is being built. Both objects report recycled. The first two `acquire` calls return them without touching the factory and set them to not recycled, and the third `acquire` calls the factory. Under the present lines, `createSimplePool(4, factory)` calls the factory on the first acquire and on every acquire until something is released. That stays true for that call. `createListPool(20, 25)` throws `IllegalArgumentException` before any list is created. `createListPool(5, 3)` returns a pool whose first three acquisitions yield empty `ArrayList` instances that already exist.

Thread safety is unchanged. Prefilling happens before the pool is returned, so no other thread can see it half-filled. The inner pool is synchronized in any case. The class header comment describes how pools are built, so it gets a sentence about the optional prefill, and the new overloads get brief javadoc.

A test should pin down several things. A prefill of 0 produces no factory calls until the first acquire. A prefill of n produces exactly n factory calls at creation and none for the next n acquisitions. Prefilled Poolable objects report recycled until they are acquired. A list added to before a prefill-style release comes back empty. Prefill values of -1 and size + 1 throw, while a prefill equal to size is accepted. A factory that returns null during prefill leaves the pool short but usable.

@@ -2,7 +2,8 @@
  * Builds object pools on top of the AndroidX synchronized pool. Each pool is wrapped in
  * ResettingPool, which creates an object through its factory when the pool is empty, marks
  * Poolable objects as in use or recycled, and runs a resetter before handing objects back. Simple
- * pools use a resetter that does nothing; list pools clear each list.
+ * pools use a resetter that does nothing; list pools clear each list. Either kind can be prefilled
+ * with ready objects at creation, so the first acquisitions do not go through the factory.
  */
 package pool;
 
@@ -16,13 +17,22 @@
 public final class FactoryPools {
 
     private static <T extends Poolable> Pools.Pool<T> createPool(
-            Pools.Pool<T> pool, Factory<T> factory) {
-        return createResettingPool(pool, factory, FactoryPools.<T>noOpResetter());
+            Pools.Pool<T> pool, Factory<T> factory, int prefill) {
+        return createResettingPool(pool, factory, FactoryPools.<T>noOpResetter(), prefill);
     }
 
     private static <T> Pools.Pool<T> createResettingPool(Pools.Pool<T> pool, Factory<T> factory,
-                                                  Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+                                                  Resetter<T> resetter, int prefill) {
+        ResettingPool<T> resettingPool = new ResettingPool<>(pool, factory, resetter);
+        resettingPool.prefill(prefill);
+        return resettingPool;
+    }
+
+    private static void checkPrefill(int size, int prefill) {
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and size (" + size + "), was " + prefill);
+        }
     }
 
     /**
@@ -34,10 +44,20 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
+        return createSimplePool(size, 0, factory);
+    }
+
+    /**
+     * Creates a simple pool that already holds prefill objects made by the factory. prefill must
+     * lie between 0 and size.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, int prefill,
+                                                                      Factory<T> factory) {
         // size caps how many idle objects the pool keeps, not how many can be acquired, since
         // acquire falls back to the factory.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        return createPool(pool, factory);
+        checkPrefill(size, prefill);
+        return createPool(pool, factory, prefill);
     }
 
     /**
@@ -48,7 +68,17 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return createResettingPool(new Pools.SynchronizedPool<List<T>>(size),
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Creates a list pool that already holds prefill empty lists. prefill must lie between 0 and
+     * size.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int prefill) {
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
+        checkPrefill(size, prefill);
+        return createResettingPool(pool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -59,7 +89,7 @@
                     public void reset(List<T> instance) {
                         instance.clear();
                     }
-                });
+                }, prefill);
     }
 
     public interface Poolable {
@@ -89,6 +119,20 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to count objects through the factory and releases them into the pool, so
+         * they are marked recycled and reset like any returned object. Stops early if the factory
+         * returns null or the pool is full.
+         */
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                T instance = factory.create();
+                if (instance == null || !release(instance)) {
+                    return;
+                }
+            }
         }
 
         @Override
